A stream record may arrive without its name or some of its source-type and state codes. Converting it then reports no source and closed media, even when an earlier record of that stream held those values. Callers need a way to keep what is already known.

Every field of the record except streamUuid is nullable. The conversion falls back to none when a source-type code is null, and a state code becomes a plain open-or-not boolean. After that step, "the code was absent" and "there is no source" look the same, so the gap has to be closed while the fields are still nullable. The record is the right place for this, since it alone knows which values are missing.

The fields are already mutable, so I let a record complete itself from an earlier one before it is converted. The alternative is an optional earlier record passed to toAgoraRteStreamInfo, but that changes a signature others call and threads a second source through every branch of the conversion. A separate step leaves the conversion and its results alone for anyone who does not ask for filling. OnlineUserInfoWithStreams holds a nullable list of these records and compiles as before, because the constructor does not change.

Take an earlier record with streamUuid "s1", streamName "cam" and videoSourceType 1, and a later one with "s1", a null name and a null videoSourceType. Today the later record converts with a null name and a video source of none. Once filled, it holds "cam" and 1, so the conversion maps code 1 as it would for the earlier record. If the later record carries videoSourceType 2, it keeps 2, because only nulls are replaced. An explicit closed state code also survives, since it is not null.

Two limits matter. A record with a different streamUuid must contribute nothing, otherwise one stream's name or source leaks into another. updateTime and state stay untouched even when null: copying an old time would present the newer record as older than it is, and state is not carried into the result anyway. The method does not compare times, so passing the earlier record is up to the caller. Tests should pin down null fields being filled, present codes winning, a field null in both records staying null, a mismatched streamUuid changing nothing, and updateTime and state being left as they were.

@@ -2,7 +2,8 @@
  * Holds a stream record as mutable fields with nullable codes and turns it into a stream info for
  * a given user. The conversion maps each source-type code through its enum's getType, falls back
  * to none when a code is null, and turns the state codes into open-or-not booleans. The state
- * field is not carried into the result.
+ * field is not carried into the result. A record that lacks its name or some codes can first be
+ * completed from an earlier record of the same stream.
  */
 package io.agora.rte.internal.server
 
@@ -32,6 +33,23 @@
                                  var audioState: Int?,
                                  var updateTime: Long?,
                                  var state: Int?) {
+    /**
+     * fill the name and codes this record lacks from an earlier record of the same stream
+     * A record of another stream is ignored. updateTime and state are left as they are, since
+     * they describe this record alone.
+     * @param previous
+     */
+    fun fillMissingFrom(previous: AgoraRteBaseStreamRes) {
+        if(previous.streamUuid != streamUuid) {
+            return
+        }
+        streamName = streamName ?: previous.streamName
+        videoSourceType = videoSourceType ?: previous.videoSourceType
+        audioSourceType = audioSourceType ?: previous.audioSourceType
+        videoState = videoState ?: previous.videoState
+        audioState = audioState ?: previous.audioState
+    }
+
     /**
      * convert to RTE stream info
      * @param userId
